The password-change presenter repeats itself in ways that make the countdown hard to follow. The value 60 is written in two places and has to stay in step by hand. Ending a countdown is spelled out inline, and the failed-request path clears only part of that state. Both error callbacks carry the same "hide the wait dialog" body. The visibility toggle uses a five-line if/else to flip one boolean. The header comment also calls the countdown "one-second".

I want the same behaviour, expressed once per idea, so a later change to the countdown or to error handling touches one spot.

The presenter drives three actions: submitting the new password, requesting an email code, and toggling password visibility. The code request is the part with state. `isCountDowning` is set to true before the request goes out. On success, `handler.post(runnable)` starts a loop. Each run of that loop calls `mView.setGetCount(countDownTime)`, decrements the counter and reposts itself with a 1000 ms delay. When the counter reaches 0, the loop clears the flag, shows 0 and puts `countDownTime` back to 60. On failure, the error consumer hides the wait dialog and clears the flag.

Several small awkwardnesses pile up here. The start value 60 appears once in the field initializer and again in the reset branch of the runnable. Nothing ties the two together, so shortening the countdown means finding both. The 1000 ms step is a bare literal. The runnable calls `mView.setGetCount(countDownTime)` in both branches of its if/else, so the only real difference between the branches is what happens after the display update.

"Ending a countdown" is two assignments, clearing the flag and restoring the counter. They are written inline in the runnable, while the failure path in `toGetCode` does only one of them. That is correct today, but only because of an invariant a reader has to work out.

`toHideShowPsd` spends an if/else on negating a boolean. In `toCommit`, the error consumer is an anonymous class whose whole body is `mView.dismissWait()`. The `toGetCode` error consumer starts with exactly the same call. Finally, the header says a code request "starts a one-second countdown". The code actually counts down from 60 in one-second steps, so the comment misdescribes it.

My plan is a handful of focused simplifications:
- Two constants: `COUNT_DOWN_SECONDS` for the start and reset value, and `COUNT_DOWN_STEP_MILLIS` for the repost delay. The counter field initialises from the first constant.
- A private `finishCountDown()` that clears `isCountDowning` and restores `countDownTime`. Both the runnable's zero branch and the code-request failure path call it, so "not counting down" always means the same state.
- A single `dismissWaitOnError` consumer field, which `toCommit` passes straight to `startTask`. The `toGetCode` failure consumer calls it before finishing the countdown. The comment that explains why a failed submit does not notify the view moves onto that field, because it now describes every request that uses it.
- One display call in the runnable, made before the branch.
- A negation in the toggle.
- A corrected header comment.

I consider a more ambitious extraction: one helper that wraps `showWait`, `startTask` and `dismissWait` around any request. That would need the return type of the `HttpManager` calls and the exact parameter types of `mHttpTask.startTask`, neither of which this class states. A helper written against guessed types could fail to compile or silently change overload resolution. Sharing the `Consumer<Throwable>` is safer, because the existing code already passes exactly that type in that position. It also removes the identical body, which is the real duplication.

The field's anonymous class reads `mView` only when `accept` runs, not when the presenter is constructed. So initialising it as a field is safe even though `mView` is probably attached to the presenter later.

The one ordering change is in the zero branch of the runnable. Today it clears the flag, then calls `setGetCount(0)`, then restores 60. With the display call hoisted above the branch, it shows 0 first and then clears the flag and restores the counter. All of this runs in a single callback on the handler's looper. A tap that re-enables code requests is delivered as a later message and cannot interleave. So no `toGetCode` call can observe the difference, and the visible result is the same: the reset label appears and the next request is accepted.

On the failure path, `finishCountDown()` now also assigns `countDownTime`, which the current code does not do. I need to be sure this is a no-op in practice. `toGetCode` only gets past its guard when `isCountDowning` is false. That happens in three cases: the initial state with the counter at 60, right after a completed countdown that restored it to 60, or after an earlier failure that never touched it. So at the moment a request fails, the counter is already at its full value and rewriting it changes nothing. One case stays outside this. When `unsubscribe` removes callbacks mid-countdown, the flag stays true and the counter stays partial, as it does today. The presenter is being torn down then, so I leave that alone.

Two traces. A successful request today produces a first run that shows 60 and stores 59, then keeps posting every 1000 ms until a run shows 1 and stores 0. The run after that shows 0, clears the flag and stores 60. Under the new lines, the first run again shows 60 and stores 59 with a `COUNT_DOWN_STEP_MILLIS` delay, and the final run shows 0 and then calls `finishCountDown()`, leaving the flag false and the counter at 60. A failed code request today calls `dismissWait` and leaves `isCountDowning` false and `countDownTime` at 60. Afterwards it calls `dismissWait` through the shared consumer and then `finishCountDown()`, with the same end state.

No public surface moves. The overridden methods keep their signatures, and the activity still constructs the presenter with the no-argument constructor. The new members are private, so nothing outside the class is affected. The comment on `isHidePsd` still holds, because the first toggle negates true to false. I also need to rewrite the trace comment inside the runnable so it matches the new order: display first, then finish.

A test for this should pin down four things. Sixty-one runs of the runnable after a successful code request produce `setGetCount` values from 60 down to 0 in order. After the final run, a new `toGetCode` call is accepted and starts again at 60. A failed code request calls `dismissWait` exactly once and leaves the presenter ready for another request. A failed submit calls `dismissWait` and never `success`. For the toggle, two calls should report false and then true.

@@ -1,6 +1,7 @@
 /*
- * Drives the password change through three actions. A code request starts a one-second countdown
- * on success, a toggle switches password visibility, and a final call submits the change.
+ * Drives the password change through three actions. A code request starts a countdown in
+ * one-second steps on success, a toggle switches password visibility, and a final call submits
+ * the change.
  * isCountDowning blocks new code requests from the moment one is sent until that request fails or
  * the countdown ends.
  */
@@ -18,12 +19,27 @@
      * Bound to the looper of the thread that constructs the presenter, and cleared in unsubscribe.
      */
     private Handler handler = new Handler();
-    private int countDownTime = 60;
+    /**
+     * Seconds shown when a countdown starts, and the value restored once it ends.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    private int countDownTime = COUNT_DOWN_SECONDS;
     private boolean isCountDowning = false;
     /**
      * Starts true, so the first toggle reports false and the password becomes visible.
      */
     private boolean isHidePsd = true;
+    /**
+     * Error path shared by the requests. A failure only hides the wait dialog and the view is not
+     * told, so the screen stays open with its inputs.
+     */
+    private final Consumer<Throwable> dismissWaitOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.dismissWait();
+        }
+    };
     @Override
     public void toCommit(String emailAccount, String passWord, String emailCode) {
         mView.showWait();
@@ -34,14 +50,7 @@
                 mView.dismissWait();
                 mView.success();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed submit only hides the wait dialog and the view is not told, so the
-                // screen stays open with its inputs.
-                mView.dismissWait();
-            }
-        });
+        }, dismissWaitOnError);
     }
     @Override
     public void toGetCode(String emailAccount) {
@@ -58,18 +67,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-                isCountDowning = false;
+                dismissWaitOnError.accept(throwable);
+                finishCountDown();
             }
         });
     }
     @Override
     public void toHideShowPsd() {
-        if (isHidePsd) {
-            isHidePsd = false;
-        } else {
-            isHidePsd = true;
-        }
+        isHidePsd = !isHidePsd;
         mView.toHidePsd(isHidePsd);
     }
 
@@ -77,16 +82,14 @@
         @Override
         public void run() {
             // Trace: the first run shows 60 and stores 59, repeating each second until it shows 1.
-            // The next run sees 0, shows the reset label, clears the flag and restores 60 for the
-            // next request.
+            // The next run shows 0, which is the reset label, then finishes the countdown so the
+            // flag is cleared and 60 is restored for the next request.
+            mView.setGetCount(countDownTime);
             if (countDownTime == 0) {
-                isCountDowning = false;
-                mView.setGetCount(countDownTime);
-                countDownTime = 60;
+                finishCountDown();
             } else {
-                mView.setGetCount(countDownTime);
                 countDownTime--;
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, COUNT_DOWN_STEP_MILLIS);
             }
         }
     };
@@ -102,6 +105,15 @@
         }
     }
 
+    /**
+     * Leaves the presenter ready for a new code request: clears the flag and restores the full
+     * count. Used when a countdown runs out and when a code request fails.
+     */
+    private void finishCountDown() {
+        isCountDowning = false;
+        countDownTime = COUNT_DOWN_SECONDS;
+    }
+
     @Override
     public void init() {
     }
